The check that changed settings are listed only while the master setting is on spells out the same provider request and result lookup twice, so the on and off cases are hard to compare. State the request once and keep every check as strict as it is.

The test asks the provider for the changed settings twice, once with almenex_master_setting at 0 and once at 1. Each time it writes out resolver.call with CELL, "getUserConfigItems" and two nulls, then takes the list stored under "items". The only thing that differs between the two assertions is the expectation, but that sits at opposite ends of long expressions, and the second spills onto another line. If the method name or the result key ever changes, both copies have to follow.

I want a small private method, userConfigItems(), that makes the request and returns the list. It belongs right after restore, which already wraps a provider request and returns its "results" list in the same way. A local variable would not do: the answer depends on the master setting at the moment of the call, so a list fetched while it is 0 would be wrong for the second assertion. The method therefore has to ask again each time and keep nothing. I also considered a general method taking both the method name and the list key, which could cover the reset as well, but the test would still repeat "getUserConfigItems" and "items" as a pair, and that pair is exactly what I want in one place.

With STAY_FOCUS saved as true and the master setting at 0, the first assertion expects an empty list under the present lines and still does when it compares against userConfigItems(). With the master setting at 1, the list must contain the text of R.string.str_stay_focus_title, before and after alike. The arguments, the key and the order of the calls stay the same.

A missing "items" list comes back as null. It still fails the comparison with the empty list, and calling contains on it still throws, so neither check gets looser. No new case is needed, because the two existing assertions exercise the method in both states.

@@ -86,6 +86,14 @@
         item.putString("key", key);
         item.putString("value", value);
         return resolver.call(CELL, "setGtsItem", "com.samsung.android.gts", item).getStringArrayList("results");
+    }
+
+    /**
+     * Asks the provider anew on every call, as the titles it lists depend on the master setting
+     * at that moment.
+     */
+    private List<String> userConfigItems() {
+        return resolver.call(CELL, "getUserConfigItems", null, null).getStringArrayList("items");
     }
 
     @Test
@@ -152,12 +160,11 @@
         // With master off, a changed setting still yields an empty list.
         Settings.Secure.putInt(resolver, "almenex_master_setting", 0);
         new SettingsRepository(context, false).saveSetting(true, SettingsKey.STAY_FOCUS.repositoryKey);
-        assertEquals(Collections.emptyList(), resolver.call(CELL, "getUserConfigItems", null, null).getStringArrayList("items"));
+        assertEquals(Collections.emptyList(), userConfigItems());
 
         Settings.Secure.putInt(resolver, "almenex_master_setting", 1);
         // With master on, the stay-focus title appears among the items.
-        assertTrue(resolver.call(CELL, "getUserConfigItems", null, null).getStringArrayList("items")
-                .contains(context.getString(R.string.str_stay_focus_title)));
+        assertTrue(userConfigItems().contains(context.getString(R.string.str_stay_focus_title)));
 
         // Reset answers ResetPass and turns the master setting off.
         assertEquals(Arrays.asList("ResetPass"),
